Projectile settings can be checked for validity, but the check only answers yes or no. When the NPC creation screen or the server rejects a configuration, there is no way to say which value is wrong: an unknown item, a speed out of range, a curve distance too short, a bad accuracy percent, too many anchors, or two anchors at the same distance. Users are left guessing. The settings should be able to report the first rule they break as a readable message naming the field. The yes/no answer must stay exactly as it is today for every input.

Today `isValid` is a chain of early `return false` statements. It checks, in order, that the item is known or empty through `NpcEquipment.isKnownOrEmpty`, that `speedBps` lies in 0 to 100, that `curveMaxDistance` lies in 10 to 200, that `fixedAccuracy` lies in 0 to 100, and that the anchor list has at most 51 entries. Then it walks the anchors and rejects the first one that is either invalid itself or repeats a distance already seen. All of these failures collapse into the same `false`, so a caller knows only that something is wrong.

The class comments make clear that this check carries real weight. The stream codec comment says received values must still go through `isValid`, and `accuracyAt` states that range checking happens only there. The creation screen builds settings from separate widgets for speed, curve, accuracy and the anchor curve. A bare boolean gives it nothing to point at. A server that drops a bad packet can log only that the settings were invalid, not which value was off.

What I want is one method that returns the first broken rule as a message, or nothing when the settings are fine. `Optional<String>` fits, and the file's style supports it: the record already leans on standard collections, and `Optional` is in `java.util` beside the imports it has. A message string is enough for a UI label or a log line. An enum of failure kinds would be more structured, but it would need a new type and a translation step that nothing asks for yet. The messages name the fields by the keys the codec uses (`item`, `speed_bps`, `curve_max_distance`, `fixed_accuracy`, `accuracy_anchors`), so a user reading a data file or a log can match the message to the stored value.

The important constraint is that `isValid` keeps its exact verdict for every input. The cleanest way to guarantee that is to move the checks into the new method and make `isValid` simply return whether that result is empty. There is then only one copy of the rules, and the two methods cannot drift apart. I copy every comparison as it stands, including the strict `<` and `>` against the float bounds and `size() > 51`. A speed of exactly 100 or a curve distance of exactly 10 stays valid, and nothing that passes today starts failing.

The order of the checks also stays the same. That matters when several rules break at once, because the method reports only the first one. The order is item, speed, curve distance, fixed accuracy, anchor count, then anchors in list order. A test should pin this down so the reported problem does not jump around when more checks are added later.

The anchor loop needs a little care to keep the same semantics. The current code evaluates `!anchor.isValid() || !distances.add(...)`. Because of short-circuiting, an invalid anchor is never added to the set. I split this into two separate checks in the same order: first the anchor's own validity, then the duplicate test through `Set.add`. That way the two cases get different messages and the set sees the same additions as before. I switch from the enhanced for loop to an index loop so the message can say which anchor failed. The index is zero-based and refers to the list as stored. The constructor keeps the caller's order and only `curveAccuracyAt` sorts a copy, so the index matches what was sent or saved. I cannot say why a single anchor is invalid, because that rule lives in `NpcAccuracyAnchor.isValid`. The message therefore states only that the anchor at that index is invalid, which is still far more than today.

For example, settings with item `minecraft:arrow`, speed 150 and curve distance 5 give `false` from `isValid` today. With the new method, `isValid` still gives `false`, and the message is "speed_bps must be between 0 and 100, got 150.0". Speed is checked before curve distance, so the curve problem only shows up once the speed is fixed. The float prints through string concatenation, which renders 150 as 150.0.

A second example is anchors (10, 80) and (10, 40) with all other fields in range. Today `isValid` returns `false` at the second anchor. Now it still returns `false`, and the message is "accuracy anchor 1 repeats distance 10". Settings from `defaults()` produce an empty result, and `isValid` stays `true`.

Some comments become incomplete once the reasons exist, and I update them rather than leave them pointing only at `isValid`. The stream codec note should say that received values are checked with `isValid`, or with the new method when the rejection needs a reason. The remark in `accuracyAt` that range checking happens only in `isValid` should name both. The method itself gets a Javadoc that states the fixed order and that `isValid` is exactly "no message". The one-line Javadoc on `isValid` still describes the rules correctly, so it stays.

Nothing else changes. The record components, both codecs, `defaults()`, the `with` methods and the interpolation are untouched. Saved data and the wire format stay as they are, and every existing caller, including the combat controller's use of `accuracyAt` and the screen's direct constructor call, compiles and behaves as before. The new method is purely additive, and callers can adopt it when they want to show a reason.

A test should assert, for each rule, that one out-of-range value yields a message containing the matching field key and that `isValid` is `false`. It should check the boundary values 0 and 100 for speed, 10 and 200 for curve distance, and 0 and 100 for fixed accuracy, all of which stay valid. It should check that 52 anchors are rejected and 51 accepted, that a duplicate distance reports the index of the second occurrence, and that a combination of broken rules reports the earliest one in the documented order.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.syredor.luna_npc.npc.NpcEquipment;
@@ -62,7 +63,8 @@
 
     /**
      * The wire order is fixed by this argument order, and the anchor list is sent with no length
-     * cap. isValid must still be applied to received values.
+     * cap. isValid must still be applied to received values; validationError gives the reason
+     * when a rejection has to be reported or logged.
      */
     public static final StreamCodec<ByteBuf, NpcProjectileSettings> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, NpcProjectileSettings::itemId,
@@ -120,7 +122,8 @@
      * Disabled dynamic accuracy keeps the fixed value at every range.
      */
     public float accuracyAt(float distance) {
-        // The fixed value is returned as stored. Range checking happens only in isValid.
+        // The fixed value is returned as stored. Range checking happens only in isValid and
+        // validationError.
         if (!dynamicAccuracy) return fixedAccuracy;
         return curveAccuracyAt(accuracyAnchors, distance);
     }
@@ -170,19 +173,45 @@
 
     /** Valid = known projectile, in-range speed/curve/accuracy and a capped, uniquely-keyed anchor list. */
     public boolean isValid() {
-        if (!NpcEquipment.isKnownOrEmpty(itemId)) return false;
-        if (speedBps < 0.0f || speedBps > 100.0f) return false;
-        if (curveMaxDistance < 10.0f || curveMaxDistance > 200.0f) return false;
-        if (fixedAccuracy < 0 || fixedAccuracy > 100) return false;
-        if (accuracyAnchors.size() > 51) return false;
+        return validationError().isEmpty();
+    }
+
+    /**
+     * The first rule these settings break, as a readable message naming the stored field, or
+     * empty when they are valid. Checks run in a fixed order (item, speed, curve distance, fixed
+     * accuracy, anchor count, then anchors in list order), so the same settings always report the
+     * same problem. isValid is exactly "this is empty".
+     */
+    public Optional<String> validationError() {
+        if (!NpcEquipment.isKnownOrEmpty(itemId)) {
+            return Optional.of("item '" + itemId + "' is not a known projectile item");
+        }
+        if (speedBps < 0.0f || speedBps > 100.0f) {
+            return Optional.of("speed_bps must be between 0 and 100, got " + speedBps);
+        }
+        if (curveMaxDistance < 10.0f || curveMaxDistance > 200.0f) {
+            return Optional.of("curve_max_distance must be between 10 and 200, got " + curveMaxDistance);
+        }
+        if (fixedAccuracy < 0 || fixedAccuracy > 100) {
+            return Optional.of("fixed_accuracy must be between 0 and 100, got " + fixedAccuracy);
+        }
+        if (accuracyAnchors.size() > 51) {
+            return Optional.of("accuracy_anchors holds at most 51 entries, got " + accuracyAnchors.size());
+        }
 
         // Set.add returns false for a repeated distance, which is how duplicates are caught.
+        // An invalid anchor is reported before its distance is recorded, as the index refers to
+        // the list as stored, not the sorted copy used for interpolation.
         Set<Integer> distances = new HashSet<>();
-        for (NpcAccuracyAnchor anchor : accuracyAnchors) {
-            if (!anchor.isValid() || !distances.add(anchor.distanceBlocks())) {
-                return false; // invalid anchor or duplicate distance key
+        for (int i = 0; i < accuracyAnchors.size(); i++) {
+            NpcAccuracyAnchor anchor = accuracyAnchors.get(i);
+            if (!anchor.isValid()) {
+                return Optional.of("accuracy anchor " + i + " is invalid");
             }
-        }
-        return true;
+            if (!distances.add(anchor.distanceBlocks())) {
+                return Optional.of("accuracy anchor " + i + " repeats distance " + anchor.distanceBlocks());
+            }
+        }
+        return Optional.empty();
     }
 }
